When a picture or voice path no longer points to a readable file, for example because the file was deleted or moved after it was picked or recorded, the upload still goes out. It then fails, and the user is told the network is broken. That message is wrong and sends people to check a connection that is fine.

Both upload methods should notice a missing or unreadable file before anything is sent. They should report it to the view with its own message about the file, and they should skip the request entirely.

Both upload methods turn each path into a `File` without looking at it. `uploadPic` builds one `File` per path and wraps each one in `RequestBody.create(MediaType.parse("image/png"), files.get(i))`. `uploadVoice` does the same for its single path. Creating a body from a `File` does not touch the disk. The file is read only when OkHttp writes the request, and that happens on the io scheduler after `subscribeOn(Schedulers.io())`. A missing file therefore surfaces deep inside the request chain as an I/O failure. It probably arrives in `onError`, and that handler ignores the throwable and always calls `showErr("网络异常，请检查您的网络链接")`.

Take a caller passing the single path "/sdcard/a.png" after that file has gone. Today the method logs the absolute path, builds the part and subscribes. The write fails on the io thread, and the view eventually gets the network message. With the check in place, the method sees that the path is not a readable regular file and logs it. It calls `showErr("文件不存在或无法读取")` straight away and returns without touching `RetrofitUtils`.

I put the check right after the list of `File` objects is built and before any part is made. A small private helper, `findMissingFile`, walks the list and returns the first file for which `isFile()` is false or `canRead()` is false, or null when all pass. A second helper, `reportMissingFile`, logs that file and calls `showErr`. It returns true so the upload method can simply return. `uploadVoice` reuses the same helper by wrapping its one file in `Collections.singletonList`, which needs a new `java.util.Collections` import. That keeps the two methods in step without a second copy of the logic.

I use `isFile()` rather than `exists()` on purpose. A directory path exists, but it cannot be streamed as a body, and it would fail the same misleading way. An existing file without read permission fails too, so `canRead()` belongs in the test as well. Both cases get the same file message, because for the user the cure is the same: pick or record again.

There is another option the code suggests: drop the bad paths and upload the rest. I reject it. `picUploadSuccess` receives the parsed list unchanged, and the caller probably matches the returned entries to what it sent. Silently uploading fewer parts than paths would break that correspondence, with nothing to say which one was skipped. So with two paths where the second is missing, nothing is sent at all. Today that request would fail as a whole anyway, only with the network message.

One more option would push the error through an `Observable.error` so it also lands via `observeOn(AndroidSchedulers.mainThread())`. That means restructuring the chain for a case that can be decided before the chain exists. Instead the new `showErr` runs synchronously on the calling thread, before `uploadPic` or `uploadVoice` returns. The profile-picture screen calls `uploadPic(list, this)` from an activity, so this is probably the main thread already, and the view can touch its widgets safely. I note in the helper's comment that the report comes immediately on the caller's thread, so anyone calling from a worker thread knows what to expect.

Some behaviour stays exactly as it is. An empty list still passes the check, because there is nothing to fail, so it still sends a request with no parts. A null list still throws at `path.size()` before the check is reached. The network and parse error paths keep their messages, and the media type and field name of the parts do not change. The `uploadPic` comment about empty and null lists therefore stays true. I extend that comment to describe the new early exit, and the `uploadVoice` comment to say it shares the check. The class comment also says that a request error and a parse exception both end in showErr with a fixed message, so it needs a further clause for the file case.

Callers that show a loading dialog before uploading already have to close it in their error handler, since nothing here calls `hideLoading`. The early `showErr` goes through that same handler, so they need no change. The view simply gets a different message text for this case.

A test should hand the presenter a mocked `DataUploadView` and a path to a file that does not exist. It should verify that `showErr` is called once with the file message and that neither success callback fires. A directory path and an unreadable temp file should give the same result. A list where only a later path is missing should also end in the file message, which proves no partial upload is attempted. Checking that no request is made is awkward because `RetrofitUtils` is a singleton. Asserting that the network message never arrives is a practical stand-in.

The cost is at most two extra file system checks per path, `isFile()` and `canRead()`, on the caller's thread before the upload starts. For the handful of local images or the one voice clip these screens send, that is negligible. It is far cheaper than a network round trip that can only fail.

@@ -4,6 +4,8 @@
  * the field name "image", send them through the shared Retrofit service, and receive the callback
  * on the main thread. A reply is parsed into a list of UploadFileBean and reported as a picture or
  * a voice result. A request error and a parse exception both end in showErr with a fixed message.
+ * A path that does not name a readable file ends in showErr with a file message before any request
+ * is sent.
  */
 package com.lannevan.cf_doctorapp.base.pres;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,14 +43,47 @@
     }
 
     /**
+     * Returns the first file that cannot be sent, or null when every file exists, is a regular
+     * file and can be read. A directory or an unreadable file counts as missing as well, since the
+     * request body would otherwise fail only once the upload is already under way.
+     */
+    private static File findMissingFile(List<File> files) {
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a file that cannot be sent through showErr right away, on the calling thread, and
+     * returns true so the caller can stop before any request is made.
+     */
+    private boolean reportMissingFile(List<File> files) {
+        File missing = findMissingFile(files);
+        if (null == missing) {
+            return false;
+        }
+        Logger.e("file not found: " + missing.getAbsolutePath());
+        dataUploadView.showErr("文件不存在或无法读取");
+        return true;
+    }
+
+    /**
      * Makes one File per path in list order, so the parts keep the same order and count as the
      * paths. An empty list still sends a request with no parts, and a null list throws at size().
+     * If any path does not name an existing, readable regular file, nothing is uploaded: showErr
+     * gets the file message at once and no request is made, so the other paths are not sent either.
      * The context is used only by the JSON parser.
      */
     public void uploadPic(final List<String> path, final Context context) {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < path.size(); i++) {
             files.add(new File(path.get(i)));
+        }
+        if (reportMissingFile(files)) {
+            return;
         }
         final List<MultipartBody.Part> fileparts = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
@@ -96,10 +132,14 @@
 
     /**
      * Follows the same request flow as uploadPic with exactly one part, using the same field name
-     * and media type, and reports through voiceUploadSuccess instead.
+     * and media type, and reports through voiceUploadSuccess instead. The same file check applies:
+     * a missing or unreadable file is reported through showErr and no request is made.
      */
     public void uploadVoice(String path, final Context context) {
         File file = new File(path);
+        if (reportMissingFile(Collections.singletonList(file))) {
+            return;
+        }
         List<MultipartBody.Part> fileparts = new ArrayList<>();
         RequestBody filepart = RequestBody.create(MediaType.parse("image/png"), file);
         fileparts.add(MultipartBody.Part.createFormData("image", file.getName(), filepart));
